A pet that is left alone keeps pacing across the screen for three full minutes before it falls asleep, and it does so at any hour. Late in the evening and through the night that is distracting, and it feels wrong for a pet that already follows the clock at mealtimes. From 22:00 until 06:00 local time, a pet that can sleep should doze off after one minute without interaction. During the rest of the day the three-minute wait should stay, and pets without a sleep action should behave as they do now.

The decision to sleep rests on a single comparison. Each pass that gets as far as the idle check computes idleMs as now minus lastInteractionTime, and if that is at least 180_000L and the pet's manifest has a "sleep" action, the pass sets that action and ends. The number is fixed, so three in the afternoon and three in the morning are treated alike. The same loop does consult the clock further down, where every third turn reads the hour from a Calendar to decide whether eating is a candidate. So the pet has a notion of time of day, but only for meals.

What I want is for the threshold to depend on the hour, with everything around it left alone. The cleanest shape is a small function that takes an hour and returns the wait in milliseconds: 60_000 at night and 180_000 by day. The condition keeps its form, a greater-or-equal test joined with the check for the sleep action, and only the right-hand side varies. A pet without that action still fails the second half of the condition at any hour, so it goes on past this check just as it does today.

I considered making night an extra reason to sleep regardless of idleness, but that would put the pet to sleep right after someone has played with it at 23:00, which is worse than the pacing. I also considered making the night hours a constructor option. The service builds this class with only itself and a null completion, and nothing there suggests a setting that would feed such an option, so it would be a knob without an owner. Named constants are enough for now, and the constructor stays as it is.

The hour has to be read before the idle check now. Since the mealtime branch reads it again later in the same pass, I would move that one reading up and let both decisions share it. That avoids a pass that straddles an hour boundary and uses one hour for sleep and another for meals. The price is a Calendar created on every pass that gets this far, at most about ten a second while the pet moves, which is negligible beside the window updates. The mealtime ranges themselves do not change.

Some values make the difference concrete. Take a pet with a sleep action and 90,000 ms of idle time at 23:15. At present 90,000 is below 180,000, so the condition is false and the pass carries on towards walking. With the new threshold the hour 23 gives 60,000, the condition holds, and the pet sleeps. At 14:15 with the same idle time the hour 14 gives 180,000, so the pet carries on exactly as it does now. With 180,000 ms or more of idle time the result is sleep under both versions, whatever the hour.

The night range wraps past midnight, which is the easy thing to get wrong. A plain range from 22 to 6 would be empty, so the test has to be an or: the hour is at least 22, or it is below 6. That makes 22, 23 and 0 through 5 night, while 6 and 21 are day, matching a period that begins at 22:00 and ends at 06:00.

There are two visible effects at the boundaries. A pet that has been idle for 100 seconds when the clock reaches 22:00 falls asleep on the next pass that gets to this check. Going the other way, a pet idle for between one and three minutes at 06:00 no longer meets the threshold, so it may walk again briefly until the three minutes are up. That window is at most two minutes a day, and remembering that the pet was already asleep would add state for very little gain.

Tests should pin the threshold function directly, which is why I would make it internal and have it take the hour as an argument instead of reading the clock itself. The hours worth checking are 21, 22, 23, 0, 5 and 6, expecting the day value for the first and last and the night value for the other four. The comment on the idle check names the fixed 180,000 ms and would become false, so it has to be rewritten, and the file's opening summary should mention the night behaviour too.

@@ -4,7 +4,8 @@
  * then does one of four things: skips, stops the walk, puts the pet to sleep, or moves it sideways
  * and repositions the overlay window. How far it moves comes from elapsed uptime tracked in
  * walkTicker, whose remainder carries between passes. Passes repeat every 100 ms while moving and
- * every 500 ms otherwise.
+ * every 500 ms otherwise. A pet that is left alone falls asleep sooner at night than by day; the
+ * hours and waits are set in the companion object.
  */
 package app.overlay
 
@@ -68,9 +69,12 @@
                 }
                 val actions = pet.manifest.actions
                 val idleMs = now - lastInteractionTime
-                // After 180,000 ms (three minutes) without interaction, a pet with a sleep action
-                // sleeps instead of walking.
-                if (idleMs >= 180_000L && actions.containsKey("sleep")) {
+                // Local hour, read once so that the sleep and mealtime decisions of a pass agree.
+                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                // A pet with a sleep action sleeps instead of walking once it has been left alone
+                // long enough: three minutes by day, one minute at night. For example, 90,000 ms
+                // of idle time is enough at 23:15 but not at 14:15.
+                if (idleMs >= sleepDelayMs(hour) && actions.containsKey("sleep")) {
                     setPetAction("sleep")
                     return@step
                 }
@@ -138,8 +142,6 @@
                     // 3 mod 6 picks greet. With no matching actions, index 0 of an empty list
                     // gives null and nothing plays.
                     if (count % 3 == 0) {
-                        val calendar = Calendar.getInstance()
-                        val hour = calendar.get(Calendar.HOUR_OF_DAY)
                         // The hours 7–9, 12–14 and 18–20, inclusive, put eat at the front of the
                         // candidates.
                         val mealTime = hour in 7..9 || hour in 12..14 || hour in 18..20
@@ -171,4 +173,27 @@
             delay(if (moving) 100L else 500L)
         }
     } }
+
+    companion object {
+        /** First hour of the night, inclusive. */
+        private const val NIGHT_START_HOUR = 22
+
+        /** Hour at which the night is over, exclusive. */
+        private const val NIGHT_END_HOUR = 6
+
+        /** Time without interaction before the pet sleeps, by day. */
+        private const val DAY_SLEEP_DELAY_MS = 180_000L
+
+        /** Time without interaction before the pet sleeps, at night. */
+        private const val NIGHT_SLEEP_DELAY_MS = 60_000L
+
+        /**
+         * How long the pet must be left alone before it sleeps, for an [hour] of the day from 0 to
+         * 23. The night wraps past midnight, so it is the hours from 22 up and those below 6.
+         */
+        internal fun sleepDelayMs(hour: Int): Long {
+            val night = hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
+            return if (night) NIGHT_SLEEP_DELAY_MS else DAY_SLEEP_DELAY_MS
+        }
+    }
 }
